The receipt and amount helpers fail badly when input is wrong. `normalizeAmount` passes on amounts such as "-5" or "1a.00" as if they were valid. It logs one generic message whatever the fault is. A null amount crashes with a bare NullPointerException. `padTo8` reports an over-long value as a negative number and never shows the value itself.

Building a receipt from transaction info with missing fields writes the text "null" into the fixed-width frame without any warning. Fields of the wrong length also go in silently.

Bad input should be rejected or flagged with messages that say what is wrong and show the offending value, so that broken receipts can be traced.

`normalizeAmount` is called on user-facing amounts before they go into payment packets. It splits on the dot and glues the integer and decimal parts back together, padding to two decimals. It never checks that the parts are numbers. A minus sign, a space or a letter goes straight into the result: "-5" gives "-500". That value would then be sent as a transaction amount. The class already has an `isDigits` helper, which matches only digits or nothing, but no code calls it.

The failure paths of `normalizeAmount` all share one log line, "输入的金额非法：" plus the input. Several different faults land there: an empty array from a lone ".", three or more parts from "1.2.3", and a decimal part longer than two digits. Someone reading the log cannot tell which one happened. A null argument fails earlier, with a NullPointerException from `split`.

I want each fault to get its own message, and the method should still return an empty string, because both callers already treat "" as the failure signal. I check the cases in this order. First, null or empty input. Second, more than one dot, found by comparing `indexOf('.')` with `lastIndexOf('.')`. The split length alone does not catch this, because trailing empty pieces are dropped: "1.2." splits into two parts, and today that gives "120". Third, an empty split result, which only a lone "." can produce once multiple dots are excluded. Fourth, any part that fails `isDigits`.

After those checks, the only remaining way to fall out of the branches is a decimal part longer than two digits. The final log line can therefore say exactly that.

The empty integer part in ".5" still passes, because `isDigits` accepts the empty string. It still gives "50", as today. Valid inputs keep their results: "12.5" gives "1250", "12" gives "1200", and "12.34" gives "1234". The two callers see no change for well-formed amounts.

The visible changes are these. Input with non-digit characters, such as "-5" or " 3.00", now returns "" where it used to return a mangled string. A trailing second dot, as in "1.2.", is now rejected. Null now returns "" instead of throwing. I think all three are intended, because none of those outputs was a usable amount. The javadoc for the parameter will state the accepted format.

With "12.345", the current code logs "输入的金额非法：12.345" and returns "". The new code returns the same "" but logs that at most two decimal places are allowed.

`padTo8` has a misleading message. When the input is longer than eight characters, `len` is negative, so for a nine-character input the log reads "长度比期望长度长，需要截取 -1". It talks about truncation, but the method returns the input unchanged, as its javadoc says. The message will instead state the expected length, the actual length, and the value that is returned as-is. For "123456789", it will report 8 expected, 9 actual, and show the value.

A null argument to `padTo8` currently fails with a NullPointerException on `src.length()`. I prefer an IllegalArgumentException with a clear text. The sequence-number caller builds its argument with `String.valueOf`, so it never passes null and is unaffected. The return value for non-null inputs stays the same.

`padTo16` truncates from the left without saying so. I add a log line when the input is longer than sixteen characters. A null argument there currently produces "000000000000null", which looks valid. It will now throw, the same way `padTo8` does.

`formatCents` and `formatAmount` both call `Double.parseDouble` directly. A bad value produces a NumberFormatException whose text does not say whether the method expected cents or yuan. I route both through one small parsing helper. It throws NumberFormatException again, so any code that catches it still works, but the message now includes the unit and the value. A null value gets its own NumberFormatException instead of a NullPointerException. The arithmetic and the "0.00" pattern do not change.

In `serialize`, the catch block writes to `System.out`, prefixed with the unexplained word "translation". Everything else in this class logs through `LogUtil.e`, so I switch to that. The message will name the class of the object that failed and the reason. The method still returns null on failure, and `printStackTrace` stays.

The constructor that takes a `CardTransInfo` has two problems. A null `transInfo` fails with a NullPointerException on the first getter, and the fixed-width defaults assigned just before it are wasted. I throw an IllegalArgumentException up front instead.

The second problem matters more. If a getter returns null, the field becomes null, and `toBytes` and `toText` append it through StringBuilder as the four characters "null". That silently corrupts the frame layout. The comments beside each field give the widths: card number 19, passenger code 16, amount 8, time 14 and sequence number 8. A value of any other width also shifts every later field, and nothing currently reports it.

I add a private helper for these fields. It takes the field's label, the value from the getter, the expected width and the default that was just assigned. A null value is logged and replaced by the zero-filled default. A non-null value with the wrong width is logged but kept exactly as given. I do not want to pad or cut data that is not mine to reshape here, and receipts built from complete, correctly sized transaction info must come out byte for byte as before.

I considered validating inside `toBytes`. However, by that point the information about which getter supplied the bad value is gone. The frame order and content are also outside the scope of this task, so both serializers stay untouched.

Tests should pin down the following. `normalizeAmount` should return the same values for "12", "12.5", "12.34" and ".5". It should return "" for null, "", ".", "1.2.", "1.2.3", "-5", "1a" and "12.345". `padTo8` should return "123456789" unchanged, and should throw IllegalArgumentException for null. A receipt built from transaction info whose card number is null should contain nineteen zeros in place of the card number, not "null". Building a receipt from a null transaction should throw IllegalArgumentException.

@@ -54,13 +54,24 @@
     private static String formatCents(String value) {
         DecimalFormat df = new DecimalFormat("###.##");
         df.applyPattern("0.00");
-        return df.format(Double.parseDouble(value) / 100);
+        return df.format(parseAmountValue(value, "分") / 100);
     }
 
     private static String formatAmount(String value) {
         DecimalFormat df = new DecimalFormat("###.##");
         df.applyPattern("0.00");
-        return df.format(Double.parseDouble(value));
+        return df.format(parseAmountValue(value, "元"));
+    }
+
+    private static double parseAmountValue(String value, String unit) {
+        if (value == null) {
+            throw new NumberFormatException("金额为空，无法格式化（单位：" + unit + "）");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("金额格式非法（单位：" + unit + "）：" + value);
+        }
     }
 
     private static byte[] serialize(Object object) {
@@ -73,7 +84,8 @@
             out.close();
             os.close();
         } catch (Exception e) {
-            System.out.println("translation" + e.getMessage());
+            LogUtil.e("对象序列化失败：" + (object == null ? "null" : object.getClass().getName())
+                    + "，原因：" + e.getMessage());
             e.printStackTrace();
         }
         return sObjectResult;
@@ -83,11 +95,29 @@
      * 金额转换
      *
      * @param money
-     *            输入金额
+     *            输入金额，只能包含数字和最多一个小数点，小数最多两位
      * @return 去掉小数点、补足两位小数后的金额字符串，格式非法时返回空字符串
      */
     public static String normalizeAmount(String money) {
+        if (money == null || money.length() == 0) {
+            LogUtil.e("输入的金额为空");
+            return "";
+        }
+        if (money.indexOf('.') != money.lastIndexOf('.')) {
+            LogUtil.e("输入的金额非法，包含多个小数点：" + money);
+            return "";
+        }
         String[] ret = money.split("\\."); // .在转义字符里面规定是所有的字符，必须用\\来转移,意思不是一个.，\在前字符转义,前面加\表示是真正的\，也要转移
+        if (ret.length == 0) {
+            LogUtil.e("输入的金额非法，缺少数字：" + money);
+            return "";
+        }
+        for (String part : ret) {
+            if (!isDigits(part)) {
+                LogUtil.e("输入的金额非法，包含非数字字符：" + money);
+                return "";
+            }
+        }
         if (ret.length == 1) {
             return ret[0] + ("00");
         } else if (ret.length == 2) {
@@ -97,17 +127,20 @@
                 return ret[0] + ret[1];
             }
         }
-        LogUtil.e("输入的金额非法：" + money);
+        LogUtil.e("输入的金额非法，小数最多两位：" + money);
         return "";
     }
 
     /**
      * 左边补零到8位，超长时原样返回
-     * @param src 原字符串
+     * @param src 原字符串，不能为null
      * @return 补零后的字符串
      */
     public static String padTo8(String src) {
         int PAD_LENGTH = 8;
+        if (src == null) {
+            throw new IllegalArgumentException("补零的原字符串不能为空");
+        }
         int len = PAD_LENGTH - src.length();
 
         if (len == 0){
@@ -120,19 +153,40 @@
             builder.append("0");
             src = builder.toString() + src;
         } else {
-            LogUtil.e("长度比期望长度长，需要截取 " + len + "");
+            LogUtil.e("长度比期望长度长，期望" + PAD_LENGTH + "位，实际" + src.length() + "位，原样返回：" + src);
         }
         return src;
     }
     @SuppressLint("MissingPermission")
     private static String padTo16(String src) {
         String PAD_STR = "0000000000000000";
+        if (src == null) {
+            throw new IllegalArgumentException("补零的原字符串不能为空");
+        }
+        if (src.length() > PAD_STR.length()) {
+            LogUtil.e("长度比期望长度长，期望" + PAD_STR.length() + "位，实际" + src.length()
+                    + "位，将截取后" + PAD_STR.length() + "位：" + src);
+        }
         src = PAD_STR + src;
         return src.substring(src.length() - PAD_STR.length());
     }
 
+    private static String checkField(String name, String value, int expectedLength, String defaultValue) {
+        if (value == null) {
+            LogUtil.e("小票字段" + name + "为空，使用默认值：" + defaultValue);
+            return defaultValue;
+        }
+        if (value.length() != expectedLength) {
+            LogUtil.e("小票字段" + name + "长度应为" + expectedLength + "位，实际" + value.length() + "位：" + value);
+        }
+        return value;
+    }
+
 
     public ReceiptData(CardTransInfo transInfo){
+        if (transInfo == null) {
+            throw new IllegalArgumentException("交易信息为空，无法生成小票数据");
+        }
         header = "";
         cardNo = "0000000000000000000";
         passengerNo = "0000000000000000";
@@ -153,11 +207,11 @@
         reserved4 = "00000000";
         lineEnd = "\n";
 
-        cardNo = transInfo.getCardNo();                                     //交易卡号
-        passengerNo = transInfo.getPassengerNo();                                   //乘客码
-        transAmt = transInfo.getTransAmt();             //交易金额
-        transTime = transInfo.getTransTime();            //交易时间
-        consumeSeqNo = transInfo.getConsumeSeqNo();          //联机流水号
+        cardNo = checkField("卡号", transInfo.getCardNo(), 19, cardNo);                  //交易卡号
+        passengerNo = checkField("乘客码", transInfo.getPassengerNo(), 16, passengerNo);   //乘客码
+        transAmt = checkField("交易金额", transInfo.getTransAmt(), 8, transAmt);            //交易金额
+        transTime = checkField("交易时间", transInfo.getTransTime(), 14, transTime);        //交易时间
+        consumeSeqNo = checkField("联机流水号", transInfo.getConsumeSeqNo(), 8, consumeSeqNo); //联机流水号
     }
     
     @Override
